The top-up screen loses the user's amount choice whenever the activity is recreated, for example on rotation. It comes back with the first preset highlighted and the custom field collapsed. The typed text can come back in the field anyway, and because the range checks only run while the field is visible, that amount is then submitted without being checked.

Typing a very long number such as eleven nines and tapping the button also crashes the screen instead of showing the "amount is not correct" message.

The chosen row, not the field's visibility, should decide what is sent and checked, and it should survive recreation.

Right now the screen has no memory of which row the user picked. `setupAmountList` always hands the adapter a `0` as its third argument, which is probably the initially checked row, and always writes the first preset into `amountInput`. `onAmountSelected` reacts to taps by expanding or collapsing `inputContainer`, but it keeps no record of the position. Everything downstream infers the choice from `inputContainer.getVisibility()`, and that value is a layout detail.

That inference breaks on recreation. After a rotation, `setupAmountList` runs again and resets the input to 10000. The container comes back in its layout state, which is probably hidden, since the code expands it only on demand.

The framework probably still restores the EditText's own saved text after `onCreate`, so a custom "500" reappears in the field. `onIncreaseClicked` sees the container as not visible and skips both range checks. The length of "500" is 3, within the six-character limit, so `submitIncrease` sends "500". The user either sees a preset highlighted while a different value goes out, or an amount below the 1000 minimum reaches the server.

The fix is to make the selected position the single source of truth. I keep a `selectedAmountPosition` field, defined so that values below `amounts.size()` are presets and `amounts.size()` itself is the custom row. This matches the adapter's layout of presets plus one trailing custom entry. `onAmountSelected` updates the field, and a small `isCustomAmountSelected` helper replaces every visibility test that stood for "custom is chosen".

For survival across recreation, `onSaveInstanceState` stores the position and, when the custom row is chosen, the typed amount converted to English digits. `onCreate` reads both back before `setContentView`. That ordering matters. `observeViewModel` already runs between `super.onCreate` and `setContentView`, which means the view model exists by then, and the UI setup probably happens during `setContentView`. So the restored values must be in place before it.

`setupAmountList` then passes the restored position to the adapter and applies the matching state without animation. For the custom row it makes the container visible directly and writes the restored amount. For a preset it writes the preset value. It does not force the container to `GONE`, because a fresh start should look exactly as it does today.

I considered keeping the visibility check and only restoring visibility. I rejected that because visibility is unreliable even without rotation. `Utils.collapse` probably animates, so for a moment after tapping a preset the container can still report `VISIBLE`. A quick tap back on the custom row during that window is then treated as "already open": it neither expands nor clears. With the tracked position, tapping the custom row expands and clears only when the previous choice was a preset, which is what the old comment intended. A repeated tap on the custom row still keeps the typed value.

The same idea applies to what gets sent. A new `getSelectedMoneyAmount` returns the preset value straight from `amounts` when a preset row is chosen. Only for the custom row does it return the digit-converted input text. Both `onIncreaseClicked` and `submitIncrease` use it, so the request always matches the highlighted row even if the field's text drifted from it. The empty-value prompt in `submitIncrease` can now only trigger on the custom path, because a preset is never empty.

The second defect is the unguarded `Integer.parseInt` in `onIncreaseClicked`. The text watcher leaves any input longer than six characters unformatted and returns early. So "99999999999" stays as typed, passes `ValidatorHelper.isValidString`, and overflows `int`. The resulting `NumberFormatException` escapes the click listener and takes the activity down.

I wrap the parse and answer a failure with the existing `theAmountEnteredIsNotCorrect` toast, the same message the length check already uses. I deliberately do not move the length check ahead of the range checks. That would change which message a seven-digit number like 1500000 gets: today it reads "must be less than 100000", and it keeps doing so. The catch only turns a crash into a toast.

While touching this I name the two bare numbers that govern validation. `MINIMUM_CUSTOM_AMOUNT` holds the 1000 floor used by the `<=` check and its message, and `MAXIMUM_AMOUNT_LENGTH` holds the 6 shared by the watcher and the submit check. Their values stay the same, so a typed 1000 is still rejected and 1001 still passes. The upper bound keeps coming from the last entry of `amounts`.

Comments that described visibility-driven behaviour need rewording. That covers the `onAmountSelected`, `onIncreaseClicked` and `submitIncrease` notes, and the `setupAmountList` note that the input always starts at 10000.

Edge cases. A saved position outside `0..amounts.size()` cannot come from this screen, but I clamp it to the first preset rather than index out of range. The restored custom text is consumed once and then cleared, so a later rebuild does not resurrect it. I restore it before `setupListeners` attaches the watcher, so it is written raw. The framework's own EditText restore afterwards probably fires the watcher and reformats it. The `isChecked` argument of the tap callback stays unused, as before. Login and credit refresh paths are untouched.

Two worked examples show the difference. Custom row chosen, "500" typed, then rotate and tap the button. Today the preset row 0 is probably highlighted and the field hidden, so "500" is sent with no range check. After the change, position 4 is restored, the field is visible with "500", and 500 <= 1000 shows the more-than-1000 toast. Second example: custom row with "99999999999". Today it throws from `parseInt`; after the change it shows the not-correct toast and sends nothing.

A Robolectric test should pin this down in three parts. First, pick the custom row, type an amount, call recreate, and assert the container is visible, the field still holds the amount, and a sub-minimum value is rejected on submit. Second, pick preset 2 and confirm after recreation that 50000 is what `increaseCredit` receives. Third, submit eleven nines and assert a toast rather than an exception.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.ViewModelProvider;
@@ -72,11 +73,64 @@
     public LinearLayout inputContainer;
     public RecyclerView amountList;
 
+    /**
+     * Keys under which the chosen row and the typed custom amount survive recreation, for example
+     * a rotation while the custom input is open.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_amount_position";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    /**
+     * A custom amount must be strictly greater than this value.
+     */
+    private static final int MINIMUM_CUSTOM_AMOUNT = 1000;
+    /**
+     * Longest amount, in characters after digit conversion, that is formatted while typing and
+     * accepted on submit.
+     */
+    private static final int MAXIMUM_AMOUNT_LENGTH = 6;
+
+    /**
+     * Adapter position of the chosen row. Values below amounts.size() point at a preset, and
+     * amounts.size() itself means the custom row. It starts at the first preset and is restored
+     * from the saved state when the activity is recreated.
+     */
+    private int selectedAmountPosition = 0;
+    /**
+     * Custom amount read back from the saved state, in English digits, or null when there is none.
+     * setupAmountList writes it into the input once and then clears it.
+     */
+    @Nullable
+    private String restoredCustomAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAmountSelection(savedInstanceState);
         observeViewModel();
         setContentView(R.layout.activity_increase_credit);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedAmountPosition);
+        if (isCustomAmountSelected()) {
+            outState.putString(STATE_CUSTOM_AMOUNT, NumberHelper.convertToEnglishNumber(amountInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Reads back the row and custom amount saved by onSaveInstanceState. This runs before
+     * setContentView so that setupAmountList already sees the restored choice. A position outside
+     * the adapter range falls back to the first preset.
+     */
+    private void restoreAmountSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedAmountPosition = (position >= 0 && position <= amounts.size()) ? position : 0;
+        restoredCustomAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
     }
 
     @Override
@@ -184,7 +238,8 @@
 
     /**
      * Builds one label per preset plus a final custom entry, so the adapter holds amounts.size() +
-     * 1 rows (five here). The input starts at the first preset, 10000.
+     * 1 rows (five here). On a fresh start the first preset, 10000, is chosen; after recreation the
+     * saved row is chosen again.
      */
     public final void setupAmountList() {
         ArrayList<String> items = new ArrayList<String>();
@@ -192,19 +247,38 @@
             items.add(NumberHelper.with().formattedPersianNumber(amounts.get(i)) + " " + getString(R.string.toman));
         }
         items.add(String.format(getString(R.string.TheAmountGreaterThanXToman), NumberHelper.with().formattedPersianNumber(amounts.get(amounts.size() - 1))));
-        amountInput.setText(String.valueOf(amounts.get(0)));
         amountList.setLayoutManager(new LinearLayoutManager(this));
-        amountList.setAdapter(new RecyclerViewIncreaseCreditListAdapter(this, items, 0, this::onAmountSelected));
+        amountList.setAdapter(new RecyclerViewIncreaseCreditListAdapter(this, items, selectedAmountPosition, this::onAmountSelected));
+        applySelectedAmount();
+    }
+
+    /**
+     * Puts the input into the state that matches selectedAmountPosition without animating, since
+     * the screen is only just being laid out. A preset writes its value. The custom row shows the
+     * container and writes the restored amount, or nothing when none was saved.
+     */
+    private void applySelectedAmount() {
+        if (isCustomAmountSelected()) {
+            inputContainer.setVisibility(View.VISIBLE);
+            amountInput.setText(restoredCustomAmount != null ? restoredCustomAmount : "");
+        } else {
+            amountInput.setText(String.valueOf(amounts.get(selectedAmountPosition)));
+        }
+        restoredCustomAmount = null;
     }
 
     /**
      * Position amounts.size() is the custom row. With four presets, tapping position 4 expands the
-     * input and clears it, but only when it is not already visible, so a typed value survives a
-     * repeated tap. Tapping position 2 collapses the input and writes 50000.
+     * input and clears it, but only when the custom row was not already chosen, so a typed value
+     * survives a repeated tap. Tapping position 2 collapses the input and writes 50000. The choice
+     * is tracked in selectedAmountPosition rather than read back from the container's visibility,
+     * which can lag behind while the collapse animation runs.
      */
     private void onAmountSelected(int position, boolean isChecked) {
-        if (position == amounts.size()) {
-            if (inputContainer.getVisibility() != View.VISIBLE) {
+        boolean wasCustomAmountSelected = isCustomAmountSelected();
+        selectedAmountPosition = position;
+        if (isCustomAmountSelected()) {
+            if (!wasCustomAmountSelected) {
                 Utils.expand(inputContainer);
                 amountInput.setText("");
             }
@@ -230,7 +304,7 @@
 
                 // Input longer than six characters after digit conversion is left unformatted;
                 // onIncreaseClicked rejects it on submit.
-                if (NumberHelper.convertToEnglishNumber(getAmountInput().getText().toString()).length() > 6) {
+                if (NumberHelper.convertToEnglishNumber(getAmountInput().getText().toString()).length() > MAXIMUM_AMOUNT_LENGTH) {
                     return;
                 }
                 try {
@@ -276,26 +350,31 @@
     }
 
     /**
-     * Range checks apply only while the custom input is visible; a preset choice skips them. For
+     * Range checks apply only while the custom row is chosen; a preset choice skips them. For
      * example, a typed 150000 exceeds 100000 and a typed 1000 fails the more-than-1000 rule, each
-     * showing a toast, while 1001 passes. The six-character limit below is checked on every path
-     * before submitIncrease.
+     * showing a toast, while 1001 passes. Typed text that does not parse as an int, such as eleven
+     * nines, shows the not-correct toast instead of failing. The six-character limit below is
+     * checked on every path before submitIncrease.
      */
     private void onIncreaseClicked(View v) {
-        if (inputContainer.getVisibility() == View.VISIBLE) {
-            String rawMoneyAmount = NumberHelper.convertToEnglishNumber(amountInput.getText().toString());
-            if (ValidatorHelper.isValidString(rawMoneyAmount)) {
-                int priceInt = Integer.parseInt(rawMoneyAmount);
-                if (priceInt > amounts.get(amounts.size() - 1)) {
-                    Toast.makeText(this, String.format(getString(R.string.TheAmountEnteredMustBeLessThanXToman), NumberHelper.with().formattedPersianNumber(amounts.get(amounts.size() - 1))), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (priceInt <= 1000) {
-                    Toast.makeText(this, String.format(getString(R.string.TheAmountEnteredMustBeMoreThanXToman), NumberHelper.with().formattedPersianNumber(1000)), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        if (NumberHelper.convertToEnglishNumber(amountInput.getText().toString()).length() > 6) {
+        String enteredMoneyAmount = getSelectedMoneyAmount();
+        if (isCustomAmountSelected() && ValidatorHelper.isValidString(enteredMoneyAmount)) {
+            int priceInt;
+            try {
+                priceInt = Integer.parseInt(enteredMoneyAmount);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, getString(R.string.theAmountEnteredIsNotCorrect), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (priceInt > amounts.get(amounts.size() - 1)) {
+                Toast.makeText(this, String.format(getString(R.string.TheAmountEnteredMustBeLessThanXToman), NumberHelper.with().formattedPersianNumber(amounts.get(amounts.size() - 1))), Toast.LENGTH_SHORT).show();
+                return;
+            } else if (priceInt <= MINIMUM_CUSTOM_AMOUNT) {
+                Toast.makeText(this, String.format(getString(R.string.TheAmountEnteredMustBeMoreThanXToman), NumberHelper.with().formattedPersianNumber(MINIMUM_CUSTOM_AMOUNT)), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (enteredMoneyAmount.length() > MAXIMUM_AMOUNT_LENGTH) {
             Toast.makeText(this, getString(R.string.theAmountEnteredIsNotCorrect), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -313,9 +392,9 @@
     }
 
     public final void submitIncrease() {
-        // Sends the digit-converted text as a string. An empty value shows a prompt instead of
-        // making a request.
-        String enteredMoneyAmount = NumberHelper.convertToEnglishNumber(amountInput.getText().toString());
+        // Sends the chosen preset, or the digit-converted custom text, as a string. An empty
+        // custom value shows a prompt instead of making a request.
+        String enteredMoneyAmount = getSelectedMoneyAmount();
         if (ValidatorHelper.isValidString(enteredMoneyAmount)) {
             viewModel.increaseCredit(enteredMoneyAmount);
         } else {
@@ -325,6 +404,22 @@
 
     private AppCompatEditText getAmountInput() {
         return amountInput;
+    }
+
+    private boolean isCustomAmountSelected() {
+        return selectedAmountPosition == amounts.size();
+    }
+
+    /**
+     * Amount to send, in English digits: the preset value itself for a preset row, or the typed
+     * text for the custom row. Reading presets from amounts rather than from the input keeps the
+     * request tied to the highlighted row even if the input text changed behind it.
+     */
+    private String getSelectedMoneyAmount() {
+        if (isCustomAmountSelected()) {
+            return NumberHelper.convertToEnglishNumber(amountInput.getText().toString());
+        }
+        return String.valueOf(amounts.get(selectedAmountPosition));
     }
 
     @Override
